A pending file upload in the chat can disagree with itself about its files. If the caller changes or clears its list after building the item, the item's file list changes too, while its count, first name and first URI keep the old values. Recreating the item then sends whatever the list holds by that time, possibly nothing. An item built from an empty list also claims to have multiple files.

An item should keep the files it was created with, whatever happens to the caller's list later. It should report multiple files only for two or more.

The constructor takes files as a List<FileItem>, and the init block assigns that same reference to the files property. In Kotlin, List is only a read-only view. If the argument is really a MutableList that the caller still holds, every later change the caller makes shows up in this item. The other three properties behave differently: filesCount, firstFileName and firstFileUri are computed once in init and never again. So one object mixes values frozen at construction with a list that can still move under them.

This matters because recreate passes files on to a new SendFilesItem. The new item computes its count, name and URI from whatever the list contains at that moment. A picker screen that reuses one selection list and clears it after sending is a natural way to trigger this. I have not confirmed that any caller does so, and that should be checked, but the class should not depend on every caller handing over a list it will never touch again.

Take a mutable list holding a.jpg and b.jpg, from which an item is built, and suppose the caller then clears the list. At present filesCount is still 2 and firstFileName is still "a.jpg", but files is empty, and a lookup of "a.jpg" through files.indexOfFirst gives -1. Calling recreate yields an item with filesCount 0, an empty firstFileName and a null firstFileUri, so the retry has lost its files. With a copy taken at construction, files still holds both entries after the clear, the lookup gives 0, and recreate yields an item with filesCount 2 and the first name "a.jpg".

The second fault is in hasMultipleFiles, which is defined as the negation of hasSingleFile. Since hasSingleFile is filesCount == 1, a count of 0 falls on the wrong side. For an item built from an empty list, hasSingleFile() returns false and hasMultipleFiles() returns true, and the comment above the function even records this. Comparing filesCount > 1 makes the second call return false for an empty list, while counts of 1 and of 2 or more give the same answers as before. Both faults are the same kind of problem: the item says something about its files that the files do not support.

For the list, I take the copy with files.toList() inside the class. Asking callers to copy would leave the same trap open for the next caller, and recreate would still rely on it. Another option is to make filesCount, firstFileName and firstFileUri getters over the live list. That would make the properties agree with each other, but they would agree on the wrong content, because the item would still lose its files when the caller clears the list. A pending upload should describe what the user chose when the item was made, so a snapshot is the right meaning.

I also want the derived values to come from the copy and not from the argument. Inside a property initialiser the bare name files means the constructor parameter, so the derived properties have to read this.files explicitly. I put the initialisers on the declarations, in an order where files comes first, because Kotlin runs them from top to bottom. The init block then has nothing left to do and can go. The fallbacks stay as they are: an empty list still gives an empty firstFileName and a null firstFileUri.

The copy is shallow. The FileItem objects are shared with the caller, so changing a field inside one of them would still be seen here. That is enough for this problem, which concerns which files belong to the item. The cost is one small list copy per construction, including the ones made by recreate, and for a list of files picked by hand that is negligible. The constructor signature and the property types do not change, so existing calls keep compiling.

Two differences are visible to callers. Code that relied on adding files to its list after building the item would no longer affect that item, although filesCount already ignored such additions. Code that branches on hasMultipleFiles() will now take the other branch for an empty item, and it would probably show the empty first name there. A branch that treats "not multiple" as "exactly one" should therefore be checked, although an upload with no files is probably never created on purpose.

Tests should build an item from a mutable list of two files, clear the list, and check that files, filesCount and firstFileName still describe both files. They should then check that recreate() returns an item with the same two files. Appending a third file to the source list should leave files at size 2. For the predicates, lists of 0, 1 and 2 files should give false, true, false from hasSingleFile() and false, false, true from hasMultipleFiles().

@@ -1,7 +1,8 @@
 /*
- * A pending file upload in the chat, built from a file list whose count, first name and first URI
- * are fixed at construction. Its list key and message type depend on the inherited sending state,
- * and the recreate methods return new items instead of changing this one.
+ * A pending file upload in the chat. The file list is copied at construction, and the count, first
+ * name and first URI are taken from that copy, so later changes to the caller's list do not reach
+ * this item. Its list key and message type depend on the inherited sending state, and the recreate
+ * methods return new items instead of changing this one.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -26,32 +27,39 @@
     requestId,
     sendingState
     ) {
-    val files: List<FileItem>
-    val firstFileName: String
-    val firstFileUri: Uri?
-    val filesCount: Int
+    /**
+     * The files to send, copied from the constructor argument. The caller may go on changing its
+     * own list without changing what this item holds.
+     */
+    val files: List<FileItem> = files.toList()
+
+    // The values below read this.files, the copy, and not the constructor argument.
+
+    /**
+     * The name of the first file, or an empty name if there are no files.
+     */
+    val firstFileName: String = this.files.firstOrNull()?.name ?: ""
+
+    /**
+     * The URI of the first file, or null if there are no files.
+     */
+    val firstFileUri: Uri? = this.files.firstOrNull()?.uri
+
+    val filesCount: Int = this.files.size
 
     fun hasSingleFile() = filesCount == 1
 
     /**
-     * With an empty list the count is zero, so hasSingleFile is false and hasMultipleFiles returns
-     * true.
+     * True only for two or more files. With an empty list both hasSingleFile and hasMultipleFiles
+     * return false.
      */
-    fun hasMultipleFiles() = !hasSingleFile()
+    fun hasMultipleFiles() = filesCount > 1
 
     /**
      * Returns the index of the first file with that name, or -1 if no file matches.
      */
     fun getIndexOfFileName(fileName: String): Int {
         return files.indexOfFirst { it.name == fileName }
-    }
-
-    init {
-        this.files = files
-        filesCount = files.size
-        // An empty list gives an empty name and a null URI.
-        firstFileName = files.firstOrNull()?.name ?: ""
-        firstFileUri = files.firstOrNull()?.uri
     }
 
     override fun shouldShowTempMessage() = false
@@ -67,7 +75,8 @@
 
     /**
      * Only the chat, page and files carry over; the time, request id and WAITING state come from
-     * the defaults.
+     * the defaults. The files are the ones this item was created with, even if the caller has
+     * changed or cleared its own list since then.
      */
     override fun recreate(): SendItem {
         return SendFilesItem(chatId, page, files)
